Every test that opens a screen for a result repeats the same steps by hand. It pulls the request intent off the caller's shadow, starts the screen from it, and later calls receiveResult with the screen's result code and intent. This happens in the search, filter, place chooser, style list and review flows. Only some tests first wait for the screen to finish, so others may hand back a result that is not set yet. I want each hand-off written once, with a single wait-then-hand-back rule for every flow, and no assertion made weaker.

Several flows in these tests use the same pattern. A tap on the caller asks for a screen to be started for a result. The test then reads shadowOf(caller).getNextStartedActivityForResult().intent into a local request, builds the screen with Ui.start(request), drives it, and finally calls shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent()). This appears for the search screen in the name-and-place test, the no-match test and the searchPlace helper. It appears twice nested in the filter test: the filter screen from the dashboard, and the place chooser from the filter screen. It also appears for the style list and for the review screen started from the salon page.

Each copy has to keep three things lined up: the caller, the request intent and the started screen. Nothing ties them together. The filter test shows the risk. It holds request and placeRequest side by side, and its receiveResult calls pair filter with placeRequest and dashboard with request. Swapping one of those would still compile. It would fail later with a confusing list count rather than at the hand-off.

The copies also disagree on when the result may be handed back. The name search waits with Ui.waitFor(search::isFinishing), and so does the place chooser in the filter test. The style and review tests assert isFinishing right away. The outer filter hand-off, the no-match test and searchPlace do not check finishing at all. They forward whatever result code and intent the screen holds at that moment. If the screen has not finished yet, the caller probably gets the cancelled default and no data. The failure then shows up as a wrong item count or a missing toast, far from the cause.

My plan is one small private holder that keeps the caller, the request and the started screen together. A static factory reads the next started-for-result intent from a caller and starts the screen. The holder's one method waits for the screen to finish and then passes its result back to the caller for that request. Every flow uses the same two calls: open once, hand back once.

I keep the Activity locals in the tests. The holder exposes the started screen, and each test binds it to the same name it used before: search, filter, place, styles, review. So the Ui.type, Ui.click, pickPlace and findViewById lines in between stay as they are. Only the lines that start the screen and hand back its result change.

I considered a simpler option: a single static handBack(caller, request, screen) that keeps the request local. That removes the long receiveResult line but still leaves three values to pair by hand at every call. It fixes the least of the problem. I also considered reading the request back from screen.getIntent(). That depends on how Ui.start builds the activity and on receiveResult matching intents loosely, which I would still have to check. Keeping the exact recorded intent avoids the question.

I also thought about passing the body of each flow as a lambda into one helper that opens, runs and hands back. That would re-indent most of each test, and several locals are read again after the hand-off, so it would hurt readability more than it helps. The holder keeps each test in its current top-to-bottom order. That order matters, since the file says each test sets the order of hand-offs between activities.

Putting the wait inside the hand-back sharpens the tests. The outer filter hand-off, the no-match search and searchPlace now also confirm that the screen finished before its result is used. The two explicit Ui.waitFor(...isFinishing) lines, in the name search and in the place chooser, become redundant and go away, because the same wait now runs inside the hand-back with the same method reference. The style and review tests keep their assertTrue(...isFinishing()) lines. Those checks claim the screen finishes at once, which a wait would not prove, so for them the wait inside the hand-back returns immediately.

Here is one example. In the filter test, after Ui.click(filter, R.id.textViewSaveFilter), the present code passes shadowOf(filter).getResultCode() and getResultIntent() to the dashboard straight away. If saving had not finished the filter screen by then, the dashboard would be handed an unset result, and the test would time out waiting for an item count of 1. With the new lines, the hand-back first waits for filter.isFinishing(). If it never finishes, the wait fails at the hand-off itself. If it does finish, the dashboard receives the same code and intent as before, and the test goes on to one row reading "Sam Cuts".

Here is a second example. In the name-and-place test, pickPlace(search, R.id.search_where_to, "Syntagma") is followed by a wait for search.isFinishing and then the receiveResult call. After the change, pickPlace is followed by the hand-back call, which performs the same wait and the same receiveResult with the recorded search request. The dashboard then shows "Rose Studio | Athens" exactly as before. The comment saying that picking a place finishes the search screen stays true.

There are a few edge cases. In the nested filter flow, the place chooser's holder is built from the filter activity, not the dashboard, so its hand-back goes to the filter screen. The holder makes that explicit: the place chooser is created from filter, and the later filter hand-back goes to the dashboard through the filter's own holder. The searchPlace helper runs twice in the style test, and the second run expects a 401 toast. Its search screen still finishes on the place pick, and the request is only refused after the dashboard handles the result, so the new wait does not change what that test observes.

The review flow is started from the salon page rather than the dashboard. The factory takes any Activity as the caller, so the review screen's holder is built from detail and hands back to detail as before. In that test the hand-back happens after OK on the success dialog, which already finished the screen.

Nothing outside these tests changes. The Ui calls, the Backend store reads and the assertions stay as they are. The Intent import is still needed for the holder's field and for Intent.ACTION_DIAL. The file header says screens opened for a result are started by hand from the recorded intent and handed back with receiveResult. That remains accurate, because the holder does exactly that.

I see no need for a separate test of the holder. Each flow that uses it must still reach its final assertions: the single search row, the single filtered salon, the Nails style result, the stored review and the no-record message. Those assertions show that every result still reaches the right caller with the right request. The new wait makes an unfinished screen fail right at the hand-off.

@@ -111,9 +111,9 @@
         Ui.waitFor(() -> home.getAdapter().getItemCount() == 2);
 
         dashboard.findViewById(R.id.search_saloon).performClick();
-        // The request intent is kept so the search result can be handed back for it.
-        Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        Activity search = Ui.start(request);
+        // The search screen is kept with its request so its result can be handed back for it.
+        ForResult searching = startedFrom(dashboard);
+        Activity search = searching.screen;
         Ui.type(search, R.id.search_looking_for, "rose");
         RecyclerView names = search.findViewById(R.id.mRecyclerView);
         Ui.waitFor(() -> names.getAdapter().getItemCount() == 1);
@@ -137,8 +137,7 @@
 
         // Picking a place finishes the search screen.
         pickPlace(search, R.id.search_where_to, "Syntagma");
-        Ui.waitFor(search::isFinishing);
-        shadowOf(dashboard).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searching.handBack();
         Ui.waitFor(() -> home.getAdapter().getItemCount() == 1);
         Ui.settle();
         assertEquals("Rose Studio", text(home.getChildAt(0), R.id.textViewSalonName));
@@ -162,8 +161,8 @@
         Ui.waitFor(() -> home.getAdapter().getItemCount() == 4);
 
         dashboard.findViewById(R.id.filter_option).performClick();
-        Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        Activity filter = Ui.start(request);
+        ForResult filtering = startedFrom(dashboard);
+        Activity filter = filtering.screen;
         Ui.click(filter, R.id.textViewStylists);
         Ui.click(filter, R.id.imageMale);
         // Two taps on plus raise the price level to "$$".
@@ -172,15 +171,14 @@
         assertEquals("$$", Ui.text(filter, R.id.textViewDollar));
         Ui.click(filter, R.id.locationHolder);
         // The location chooser is itself opened for a result from the filter screen.
-        Intent placeRequest = shadowOf(filter).getNextStartedActivityForResult().intent;
-        Activity place = Ui.start(placeRequest);
+        ForResult placing = startedFrom(filter);
+        Activity place = placing.screen;
         pickPlace(place, R.id.autoCompleteTextView, "Ermou");
-        Ui.waitFor(place::isFinishing);
-        shadowOf(filter).receiveResult(placeRequest, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        placing.handBack();
         assertEquals("Athens", Ui.text(filter, R.id.textViewAddress));
         Ui.click(filter, R.id.textViewSaveFilter);
         // Saving finishes the filter screen; its result is forwarded to the dashboard.
-        shadowOf(dashboard).receiveResult(request, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filtering.handBack();
 
         Ui.waitFor(() -> home.getAdapter().getItemCount() == 1);
         Ui.settle();
@@ -198,8 +196,8 @@
         Ui.waitFor(() -> home.getAdapter().getItemCount() == 2);
 
         Ui.click(dashboard, R.id.styleListBTN);
-        Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        Activity styles = Ui.start(request);
+        ForResult picking = startedFrom(dashboard);
+        Activity styles = picking.screen;
         RecyclerView types = styles.findViewById(R.id.recyclerViewStyleList);
         // Eight style types, with "Nails" at index 4.
         Ui.waitFor(() -> types.getAdapter().getItemCount() == 8);
@@ -209,7 +207,7 @@
         nails.performClick();
         // Picking a style finishes the screen at once.
         assertTrue(styles.isFinishing());
-        shadowOf(dashboard).receiveResult(request, shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
+        picking.handBack();
 
         Ui.waitFor(() -> home.getAdapter().getItemCount() == 1);
         Ui.settle();
@@ -390,8 +388,8 @@
         Ui.waitFor(() -> detail.findViewById(R.id.textViewNoRecordFound).isShown());
 
         Ui.click(detail, R.id.right_button);
-        Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
-        Activity review = Ui.start(request);
+        ForResult reviewing = startedFrom(detail);
+        Activity review = reviewing.screen;
         // A rating of 4 is stored and shown as "4.0".
         Ui.click(review, R.id.textViewRating4);
         Ui.type(review, R.id.editTextReview, "Lovely place");
@@ -400,7 +398,7 @@
         // OK on the success dialog finishes the review screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
         assertTrue(review.isFinishing());
-        shadowOf(detail).receiveResult(request, shadowOf(review).getResultCode(), shadowOf(review).getResultIntent());
+        reviewing.handBack();
 
         // The list is looked up again on each poll, since the tab may rebuild its view after the
         // result arrives.
@@ -462,14 +460,14 @@
         Ui.waitFor(() -> home.getAdapter().getItemCount() == 1);
 
         dashboard.findViewById(R.id.search_saloon).performClick();
-        Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        Activity search = Ui.start(request);
+        ForResult searching = startedFrom(dashboard);
+        Activity search = searching.screen;
         // "zzz" matches no salon name, so the search screen shows its no-record view.
         Ui.type(search, R.id.search_looking_for, "zzz");
         Ui.settle();
         assertTrue(search.findViewById(R.id.textViewNoRecord).isShown());
         pickPlace(search, R.id.search_where_to, "Syntagma");
-        shadowOf(dashboard).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        searching.handBack();
         // The dashboard applies the unmatched name together with the place and ends up with an
         // empty list and its message.
         Ui.waitFor(() -> dashboard.findViewById(R.id.textViewNoRecordFound).isShown());
@@ -513,10 +511,34 @@
     /** Searches the home list by a place alone, as the search screen returns it. */
     private static void searchPlace(Activity dashboard) {
         dashboard.findViewById(R.id.search_saloon).performClick();
-        Intent request = shadowOf(dashboard).getNextStartedActivityForResult().intent;
-        Activity search = Ui.start(request);
-        pickPlace(search, R.id.search_where_to, "Syntagma");
-        shadowOf(dashboard).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        ForResult search = startedFrom(dashboard);
+        pickPlace(search.screen, R.id.search_where_to, "Syntagma");
+        search.handBack();
+    }
+
+    /** A screen started by hand for a result, kept with its caller and the request it answers. */
+    private static final class ForResult {
+        final Activity caller;
+        final Intent request;
+        final Activity screen;
+
+        ForResult(Activity caller, Intent request, Activity screen) {
+            this.caller = caller;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Waits for the screen to finish, then hands its result back to the caller for the request. */
+        void handBack() {
+            Ui.waitFor(screen::isFinishing);
+            shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
+    /** Starts by hand the screen the caller last asked to open for a result. */
+    private static ForResult startedFrom(Activity caller) {
+        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return new ForResult(caller, request, Ui.start(request));
     }
 
     /** Picks a drawer item and returns the list of the screen it shows. */
